With the category-name flag on, a search whose first filter is not a department, such as a brand, sends that filter as the category name and drops it from the filter list. Only department filters should become the category name, so shoppers get the results they filtered for.

When isCategoryNameEnabled is true, getQueryParameters takes whatever sits under "fq_1", removes it from mutableQueryParams and stores it in departmentName after replacing "departmentName:" with an empty string. Nothing checks that the value is a department filter. The replace call does nothing when that text is absent, so any other filter goes out whole as category-name. Because the entry is already gone from the map, it can no longer be folded into fq either.

Take a map with fq_1 set to "brand:X" and the flag on. Today the request carries category-name=brand:X and the brand filter is missing from fq. With a check on the value, "fq_1" stays in the map, departmentName stays empty on a fresh instance, and the request carries fq=brand:X with no category-name. For fq_1 set to "departmentName:Dairy" and fq_2 set to "brand:X", both versions send category-name=Dairy and fq=brand:X.

I test the value with startsWith and remove the entry only when the test passes, so that removing the entry and storing the department always happen together. I keep replace for stripping the text rather than switching to removePrefix, because a value that repeats "departmentName:" then gives the same category-name as today. Searching the other fq_ keys for a department is a different behaviour, and I leave it out: a department under "fq_2" still goes into fq. A bare value such as "Dairy" under "fq_1" would now be sent in fq instead of category-name. The existing replace call suggests that callers include the field name, but this should be checked in SearchRepositoryImpl and SellerRepositoryImpl, which both construct this handler.

The header comment says that, with the category flag on, "fq_1" becomes category-name without any condition on its value, so it has to be corrected too. Tests with the flag on should pin down a brand under "fq_1", a department under "fq_1" followed by a brand, and a map without "fq_1". With the flag off, this block is skipped as before.

@@ -3,7 +3,8 @@
  * ProgramSearchResponse or a NetworkError to the delegate, by overriding the hooks of
  * NWHandlerBaseNetworkModule. getQueryParameters mixes fixed values, constructor arguments and a
  * copy of the caller's map. Every key in that map containing "fq_" is folded into one "fq" value,
- * and with the category flag on, "fq_1" becomes a "category-name" parameter. The copied map and
+ * except that with the category flag on, an "fq_1" holding a department filter becomes a
+ * "category-name" parameter instead. The copied map and
  * departmentName are shared between getQueryParameters, getAdobeGlobalErrorConfig and
  * setMutableQueryParams, so setMutableQueryParams must run before the request that should carry
  * new filters.
@@ -306,12 +307,14 @@
 
         // Example: map {fq_1: "departmentName:Dairy", fq_2: "brand:X", start: "0"} with the flag
         // on removes fq_1, sends category-name=Dairy and fq=brand:X; with the flag off it sends
-        // fq=departmentName:Dairy,brand:X.
+        // fq=departmentName:Dairy,brand:X. An fq_1 that is not a department filter, such as
+        // "brand:X", stays in the map and is sent in fq whatever the flag says.
         if (isCategoryNameEnabled) {
-            if (mutableQueryParams.containsKey(FQ_ + 1)){
-                mutableQueryParams.remove(FQ_ + 1)?.let {
-                    departmentName = it.replace("departmentName:", "")
-                }
+            val departmentPrefix = "departmentName:"
+            val firstFilter = mutableQueryParams[FQ_ + 1]
+            if (firstFilter != null && firstFilter.startsWith(departmentPrefix)) {
+                mutableQueryParams.remove(FQ_ + 1)
+                departmentName = firstFilter.replace(departmentPrefix, "")
             }
             if (departmentName.isNotNullOrEmpty())
                 queryParams.add("category-name" to departmentName)
